The location-tracking test is meant to show that each login locates the phone, but it can pass without that. The location manager lives as long as the process, so it may already hold a location, or deliver one on its own, before the user logs in. The test accepts any location for the first user and the moved fix for the second, whenever they arrived. Each check should count only a location that comes after that login, and should compare latitude and longitude both times. A failing check should also not leave the test's subscriber attached to the process-wide manager.

The test subscribes to `LocationManager.getInstance(app())` and keeps the last non-null location in an `AtomicReference` called `latest`. It then logs in a first user and waits with `until("a location", () -> latest.get() != null)`. After that it logs out, simulates a move, logs in a second user and waits for the latitude to come within 0.01 of 39.92. At the end it calls `s.unsubscribe()`.

The test's own comment says the location manager lives as long as the process, and that is where the weakness lies. The Hangzhou fix is simulated before the subscription is made. Depending on how the manager emits, it may hand a location to a new subscriber straight away, or pass on fixes while no user is logged in at all. In either case the first wait is met before `loginAs` even runs.

Take a first run where the manager delivers the simulated fix on subscription. `latest` then holds 30.27/120.15 before the login, the wait passes at once, and `assertEquals(30.27, ...)` passes. Nothing here shows that logging in caused a location. If an earlier test in the same process had left a different fix behind, the wait would also pass at once, and the assertion would fail for reasons unrelated to this login.

The second half has the same gap. `simulateLocation(fix(39.92, 116.44))` runs right after `first.logout()`. If the manager passes that fix on while logged out, the latitude condition is met before the other user logs in, so the check proves nothing about "another user logs in". For the first user the test also checks only the latitude, so a fix with the right latitude and the wrong longitude would get through.

The fix is to empty `latest` just before each `loginAs` and to wait for a location that arrives after it. Clearing first means whatever was replayed or pushed before the login is thrown away, so the value the wait sees came during or after that login. Since the wait now only asks for "a location", the test pins down the values with two explicit assertions, latitude and longitude, for both users. The first user gains a longitude check against 120.15, using the same 0.02 tolerance the second user already has.

I considered keeping the condition-based wait for the second user, waiting until the latitude matches. I prefer the plain wait followed by assertions, because a wait on a value would quietly skip a wrong location delivered by the login and pass on some later one. With the plain wait, the first location after the login has to be the right one, and a wrong one fails with a clear assertion instead of a timeout. I also thought about counting deliveries instead of clearing, but clearing the reference the test already uses keeps the change small and reads directly.

The other half is the subscription. Today `s.unsubscribe()` is the last statement of the test, so any failed assertion or timed-out `until` leaves the subscriber attached to a manager that outlives the test. It then keeps receiving the locations of later tests. I am moving the subscription into a field and unsubscribing in the existing `@After` method before `super.forgetUser()`, clearing the field so a second teardown does nothing. The `Subscription` import stays in use. The `forgetUser` override and the reflective swap of `SingletonUserManager.INSTANCE` are left as they are, since the one-app, one-user-manager setup depends on them.

Some edge cases. `latest.set(null)` runs after `serverUser` and just before `loginAs`, so a replay at subscription time, which happens before the reflection lines, is cleared as well. The listener still ignores null locations, so clearing cannot be undone by a null emission. A fix still queued on the looper from the simulated move could arrive after the clear. That fix carries the same coordinates the login should report, so the assertions stay correct. What can no longer happen is that the test passes without a location arriving once the clear is done.

Once this is in place, the test pins down the following. After the first login, the first location delivered is 30.27/120.15. After logout, a move and the second login, the first location delivered is 39.92/116.44. The subscriber is gone after the test whether it passes or not. Both waits get messages that name which login they wait on, so a timeout says which step never produced a location. No check is loosened. The first user gains a longitude assertion, and the second user's latitude goes from a wait condition to an explicit assertion with the same 0.01 tolerance.

@@ -25,6 +25,9 @@
 /** Each time a user logs in, the app locates the phone and keeps the latest location. */
 public class LocationTrackingTest extends AccountTestBase {
 
+    /** This test's subscriber to the process-wide location manager; dropped after the test even when a check fails. */
+    private Subscription locations;
+
     /** Keeps the user manager the app made at start and handed its parts (one app, one user manager). */
     @Override
     @Before
@@ -33,6 +36,10 @@
 
     @After
     public void forgetAppUser() throws Exception {
+        if (locations != null) {
+            locations.unsubscribe();
+            locations = null;
+        }
         super.forgetUser();
     }
 
@@ -47,7 +54,7 @@
         shadowOf(lm).simulateLocation(fix(30.27, 120.15));
 
         AtomicReference<Location> latest = new AtomicReference<>();
-        Subscription s = LocationManager.getInstance(app()).subscribeLocation(Subscribers.create(l -> {
+        locations = LocationManager.getInstance(app()).subscribeLocation(Subscribers.create(l -> {
             if (l != null) {
                 latest.set(l);
             }
@@ -58,19 +65,25 @@
         users.set(null, LocationManager.getInstance(app()).userSession);
         String phone = newPhone();
         serverUser(phone, "pw123456");
+        // the location manager outlives the test and may hand out a location before anyone logs in:
+        // only a location that arrives after the login counts
+        latest.set(null);
         UserManager first = loginAs(phone, "pw123456");
-        until("a location", () -> latest.get() != null);
+        until("a location after the first login", () -> latest.get() != null);
         assertEquals(30.27, latest.get().latitude, 0.01);
+        assertEquals(120.15, latest.get().longitude, 0.02);
 
         // logged out, the phone moves (Hangzhou to Beijing), another user logs in: where the phone is now
         first.logout();
         shadowOf(lm).simulateLocation(fix(39.92, 116.44));
         String other = newPhone();
         serverUser(other, "pw654321");
+        // a fix passed on while nobody is logged in does not count either
+        latest.set(null);
         loginAs(other, "pw654321");
-        until("the location after the move", () -> Math.abs(latest.get().latitude - 39.92) < 0.01);
+        until("a location after the second login", () -> latest.get() != null);
+        assertEquals(39.92, latest.get().latitude, 0.01);
         assertEquals(116.44, latest.get().longitude, 0.02);
-        s.unsubscribe();
     }
 
     private static android.location.Location fix(double latitude, double longitude) {
